When a user picks another benefit type, the amount, loyalty, fund, discount, funding and product values are emptied on the row, but only the type itself is announced as changed. Anything bound to the emptied fields can go on showing the old values.

Every field that loses a value should be announced as changed too, with its former value, once the row is fully updated. Fields that were already empty should stay silent. A change event whose old and new type are the same should no longer wipe the entered values. Choosing no type should behave as it does today.

The handler takes the new type from the event, and if it is not null it writes null into ten fields of the persistence object. It then stores the type and fires one property change, for __ORACO__Type_c. The ten writes go through put alone, and the handler raises nothing for them. The explicit call for the type suggests that put probably does not notify by itself, so a listener bound to __ORACO__Amount_c has no signal that its value is gone. The screen and the row can then disagree until something else forces a refresh.

There is a second weakness in the same block. The old type is read into oldBenefitType, yet nothing uses it, and the guard asks only whether the new type is null. An event carrying the same type twice therefore erases everything the user entered, although the stated purpose of the reset is to drop leftovers from a previous type. When the type has not moved there are no such leftovers. I don't know how often the framework raises such an event, probably seldom, but the cost when it does is lost input.

Both problems sit on the same set of fields, so I want that set written down once. The straightforward alternative is to put a fire call next to each of the ten put calls, but that means ten reads, ten writes and ten notifications with every name spelled three times, and a field added later could easily get one and miss another. A private array of field names, walked by a loop, keeps the clearing and the announcing in step. The order of the names follows the present order of the writes.

Order matters between writing and notifying. If I fired inside the clearing loop, a listener for the amount could look at the row while the discount fields are still filled and the old type is still stored. So I clear first and remember each former value, then store the type and fire its event as now, and only after that announce the cleared fields. Every listener then sees a finished row, and the type event still comes first, as the only event that exists today.

The former values go into an Object array as long as the name array. Its slots start as null, which spares me a flag: if no clearing happens, the second loop finds only nulls and fires nothing. The same test keeps silent for fields that were empty already. Reading the former value needs get on the persistence object, the natural counterpart of the put the handler uses. I keep to plain arrays and index loops, since this platform may well run on an old language level.

Take a row with type "A", an amount of 50 and the other nine fields empty, and an event from "A" to "B". Today the amount becomes null, the type becomes "B", and the only notification is the one for the type. With the new lines the row ends up the same, the type notification goes out first, and one more follows for __ORACO__Amount_c from 50 to null. With an event from "A" to "A", today's code sets the amount to null, while the new condition is false and the 50 stays.

The null cases need care. From null to "A" the equals call receives null and returns false, so the fields are cleared just as they are now. From "A" to null the first half of the condition fails, nothing is cleared, and the null type is still stored and fired. The type put and its notification stay outside the condition, so they run in every case.

A test should pin the notification sequence for a real change: the type first, then only the fields that held something, each with its former value and a null new value. It should also check from within a listener that the row already holds the new type and no leftovers. Further cases are the repeated type keeping its values, and the null type clearing nothing. The summary comment at the top speaks of a single property change, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a benefit type change on the current benefit row. It takes the persistence object
- * behind the bound iterator's current row, clears the type-dependent fields when a new type is
- * chosen, stores the type and fires a property change.
+ * behind the bound iterator's current row, clears the type-dependent fields when a different type
+ * is chosen, stores the type and fires a property change for the type and for each field that
+ * lost a value.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__Benefit_c;
 
@@ -17,6 +18,14 @@
 public class Benefitbean {
     public static final ResourceBundle resourceBundle =
       XliffResourceBundle.getXliffResourceBundle("oracle.apps.crm.vertical.cg.resource.ConsumerGoodsMobileGenBundle");
+
+    // Fields whose values only make sense for the benefit type they were entered under.
+    private static final String[] TYPE_DEPENDENT_FIELDS = {
+        "__ORACO__Amount_c", "__ORACO__LoyaltyLevel_c", "__ORACO__PrimaryFundAllocation_c",
+        "__ORACO__DiscountType_c", "__ORACO__DiscountAmount_c",
+        "__ORACO__DiscountPercentage_c", "__ORACO__DiscountPrice_c",
+        "__ORACO__FundingMethod_c", "__ORACO__Product_c", "__ORACO__ProductGroup_c"
+    };
     
     public Benefitbean() {
         super();
@@ -43,25 +52,25 @@
         PersistenceObject po = (PersistenceObject)object.getInstance();
         String newBenefitType = (String)valueChange.getNewValue();
         String oldBenefitType = (String)valueChange.getOldValue();
-        // Only a non-null new type resets amount, loyalty, fund, discount, funding and product
-        // fields, so values left over from the previous type are not kept.
-        if (null != newBenefitType) {
-            po.put("__ORACO__Amount_c", null);
-            po.put("__ORACO__LoyaltyLevel_c", null);
-            po.put("__ORACO__PrimaryFundAllocation_c", null);
-
-            po.put("__ORACO__DiscountType_c", null);
-            po.put("__ORACO__DiscountAmount_c", null);
-            po.put("__ORACO__DiscountPercentage_c", null);
-            po.put("__ORACO__DiscountPrice_c", null);
-
-            po.put("__ORACO__FundingMethod_c", null);
-            po.put("__ORACO__Product_c", null);
-            po.put("__ORACO__ProductGroup_c", null);
+        // Only a non-null type that differs from the old one resets the dependent fields, so
+        // values left over from the previous type are not kept. Former values are remembered.
+        Object[] clearedValues = new Object[TYPE_DEPENDENT_FIELDS.length];
+        if (null != newBenefitType && !newBenefitType.equals(oldBenefitType)) {
+            for (int i = 0; i < TYPE_DEPENDENT_FIELDS.length; i++) {
+                clearedValues[i] = po.get(TYPE_DEPENDENT_FIELDS[i]);
+                po.put(TYPE_DEPENDENT_FIELDS[i], null);
+            }
         }
         // The type is stored even when null, and the event carries the event's old value.
         po.put("__ORACO__Type_c", newBenefitType);
         po.propertyChangeSupport.firePropertyChange("__ORACO__Type_c", valueChange.getOldValue(),
                                                          newBenefitType);
+        // Announced last, so that listeners see the row with all its new values in place.
+        for (int i = 0; i < TYPE_DEPENDENT_FIELDS.length; i++) {
+            if (null != clearedValues[i]) {
+                po.propertyChangeSupport.firePropertyChange(TYPE_DEPENDENT_FIELDS[i],
+                                                            clearedValues[i], null);
+            }
+        }
     }
 }
